The help list gives wrong answers when asked which item is at a position. Asking for a child returns a section title instead of the chapter in that row, and can fail outright when a section has more chapters than there are sections. Asking for a group returns nothing, and every group and child has id 0. Code working from a list position therefore cannot tell which section or chapter it has. Each lookup should return the title or chapter actually displayed there, with ids that tell rows apart. A lookup for a nonexistent position should fail. Rows should look and behave as they do now.

The adapter holds two parallel lists: mParentItems with the section titles, and mAllChildren with one list of HelpTopicChapter per section. The row views read them correctly, but the lookup methods beside them do not. getChild receives a group position and a child position, ignores the first, and uses the second as an index into the titles. getGroup returns null whatever it is asked, and getGroupId and getChildId both return 0.

The getChild fault is the most serious one because it mixes two unrelated indexes. A child position counts chapters within one section, while mParentItems counts sections. As long as the child position is smaller than the number of sections, the result is a plausible but wrong String. Once it reaches that number, ArrayList.get throws, even though the chapter exists and has a row on screen.

These methods are not decoration. ExpandableListView answers getItemAtPosition by going through getGroup or getChild, and it answers getItemIdAtPosition by combining the values of getGroupId and getChildId. So any listener or helper that starts from a flat list position ends up at these four methods. The rows look fine only because the view methods fetch their data on their own.

Take two sections, Account and Devices, where Account holds the chapters Login, Password and Profile, and Devices holds Camera and Alarm. Today getChild(1, 0) returns the String Account, since it takes title 0, and getChild(0, 2) throws an IndexOutOfBoundsException because there are only two titles. Reading the chapter list of the group first, getChild(1, 0) gives the Camera chapter and getChild(0, 2) gives Profile. In the same way getGroup(1) goes from null to Devices.

For the ids I use the positions themselves. BaseExpandableListAdapter packs the group id into the upper half of a combined id and the child id into the lower half, with the top bit marking a child. With zeros everywhere, all groups share one combined id and all children share another. With positions, getGroupId(1) is 1 and getChildId(1, 1) is 1, so Alarm combines to a value that no other row has. A child id only has to be unique inside its group, so there is no need to encode the group into getChildId as well.

I consider building ids from the topic code and chapter number, since the row label already uses them. That would tie the ids to the types of those values and to their being unique across the help content, neither of which this adapter establishes. Positions are unique by construction and cost nothing to compute. The price is that they shift if the lists change, which is why hasStableIds has to keep returning false. I want that reason written next to the method, because otherwise somebody may see real ids and switch it to true.

Return types are worth narrowing too. BaseExpandableListAdapter's contract only promises Object, but Java lets an override return something more specific, so getGroup can return String and getChild can return HelpTopicChapter. Code that assigns either result to Object still compiles, and a caller holding a HelpAdapter gets the chapter without a cast. It also makes the old mistake impossible to repeat, since returning a title from getChild would no longer compile.

With correct lookups available, the row views should use them. getGroupView can take its title from getGroup for both the tag and the text, and getChildView can take its chapter from getChild. That leaves one definition of which item belongs to a position, so the row and the lookup cannot drift apart again. Neither row changes on screen: the title is the same element of mParentItems, and the chapter is the same element of the same inner list. The separator_ prefix on the group tag stays, in case other code finds rows by it.

The boundary check in getChildView can stay as it is. It compares the child position with the size of the group's own chapter list, the same list getChild reads, so every position that passes the check is valid for the lookup. A position past the end still yields no row there. Moving that tolerance into getChild would be wrong, because a null chapter would hide the caller's indexing mistake.

There is a visible consequence for invalid positions. getGroup currently answers null even for a section that does not exist, and getChild may answer with a title for a chapter that does not exist. Afterwards both throw an IndexOutOfBoundsException from the list. I prefer that to an invented answer, and it matches how getGroupView already behaves when it reads a title. Valid positions never hit this, provided the two lists have equal length, which the field comment already demands.

On the calling side, HBKHelpActivity builds the adapter from its parent and child lists and creates a ViewSeparatorHolder from a row, and neither use depends on these methods. Anything elsewhere that reads getChild as a title would notice the difference. Probably nothing does, since that value is meaningless for a chapter row, but a search for such uses is worthwhile before merging.

A test should use sections of unequal size, with at least one holding more chapters than there are sections, because small symmetrical data can hide the index mix-up. It should pin that getChild returns the very same HelpTopicChapter instance that was supplied, for every pair of positions, and that getGroup returns each title. It should also check that combined ids are distinct over all groups and children, and that hasStableIds is still false. Comparing the tag of a child row with the title of the chapter from getChild ties the two paths together.

@@ -4,6 +4,9 @@
  * reuse convertView, while each child row is inflated fresh and labelled with its chapter code and
  * number. Tapping a child on a smartphone starts HelpDetailActivity with the chapter as an Intent
  * extra; on other devices it hands the chapter to the IHelpDetailCallback.
+ *
+ * getGroup and getChild return the title and the chapter that the row at the given position shows,
+ * and the row views read their data through them. Group and child ids are the positions themselves.
  */
 package com.dalbetec.help.adapter;
 
@@ -32,6 +35,10 @@
 	 * both lists must have the same length.
 	 */
 	private ArrayList<String> mParentItems;
+	/**
+	 * Chapters of every group. The outer index is the group position and the inner index is the
+	 * child position, so a chapter is only identified by both of them together.
+	 */
 	private ArrayList<ArrayList<HelpTopicChapter>> mAllChildren;
 
 	private Context mContext;
@@ -58,8 +65,13 @@
 		this.mHelpDetailCallback = mHelpDetailCallback;
 	}
 
-	public Object getChild(final int groupPosition, final int childPosition) {
-		return mParentItems.get(childPosition);
+	/**
+	 * Return the chapter at childPosition of the given group, the same one that getChildView
+	 * labels and opens. A position that does not exist throws an IndexOutOfBoundsException.
+	 */
+	@Override
+	public HelpTopicChapter getChild(final int groupPosition, final int childPosition) {
+		return mAllChildren.get(groupPosition).get(childPosition);
 	}
 
 	/** Return the number of children the group has */
@@ -83,9 +95,11 @@
 
 		final ViewSeparatorHolder holder = new ViewSeparatorHolder(v);
 
+		final String groupTitle = getGroup(groupPosition);
+
 		// Tags the row with its title, for example separator_Account for a group titled Account.
-		v.setTag("separator_" + mParentItems.get(groupPosition));
-		holder.mTitle.setText(mParentItems.get(groupPosition));
+		v.setTag("separator_" + groupTitle);
+		holder.mTitle.setText(groupTitle);
 
 		return v;
 
@@ -113,7 +127,8 @@
 	
 			final ViewHolder holder = new ViewHolder(v);
 	
-			final HelpTopicChapter helpItem = helpTopicChapter.get(childPosition);
+			// The row shows and opens exactly the chapter that getChild reports for this position.
+			final HelpTopicChapter helpItem = getChild(groupPosition, childPosition);
 			v.setTag(helpItem.getmHelpTopicTitleText());
 			// Builds the label as code.chapter. title. With code 7, chapter 2 and title Login, the
 			// label reads 7.2. Login, while the content description below drops the space and
@@ -162,24 +177,40 @@
 		return false;
 	}
 
-	public Object getGroup(final int groupPosition) {
-		return null;
+	/**
+	 * Return the title of the group, the same one that getGroupView shows. A position that does
+	 * not exist throws an IndexOutOfBoundsException.
+	 */
+	@Override
+	public String getGroup(final int groupPosition) {
+		return mParentItems.get(groupPosition);
 	}
 
 	public int getGroupCount() {
 		return mParentItems.size();
 	}
 
+	/** Return the group position as id, so that every group has an id of its own. */
+	@Override
 	public long getGroupId(final int groupPosition) {
-		return 0;
-	}
-
+		return groupPosition;
+	}
+
+	/**
+	 * Ids are positions, so after a change of the lists the same id can stand for another row.
+	 * They are therefore not stable.
+	 */
 	public boolean hasStableIds() {
 		return false;
 	}
 
+	/**
+	 * Return the child position as id. It is unique only inside its group; the list combines it
+	 * with the group id to tell children of different groups apart.
+	 */
+	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	/** Return ViewLayout of Child */
